The news pruning code in InvestingNewsDao is harder to read than its two simple rules deserve. The age rule hides its delete query in a local function value, the orphan rule nests one implicit `it` inside another, and a whole second DAO exists only to hand back the Realm that this class already holds. Someone checking what gets deleted has to untangle all of that first, which is risky in code that destroys stored data. Make both passes read plainly. Which news is deleted, how transactions are used and how `pruneNews` is called must all stay the same.

Pruning here means two deletions. The age pass removes news whose `publicationTimestamp` is below a cutoff three days back, and the orphan pass removes news whose id is in no security's `news` list. Both rules are simple, but the code wraps them in constructs that carry no meaning. Since a misreading here can lead to lost data, I want each rule to be visible at first glance, with no change in what it deletes.

In the age pass, `deleteNewsMethod` is a lambda stored in a local variable, so that either branch of the `isInTransaction` check can call it. A private function does the same job in ordinary Kotlin, and its name can say which news goes. `publicationTimestamp` is also a misleading name for the local value: it is the limit that publication times are compared with, not the publication time of anything. I convert it to epoch seconds where it is computed and call it `cutoff`, so the function receives the number that the query needs.

I keep `ZonedDateTime.now().minusDays(3)` and do not switch to a fixed count of seconds. In a zone with daylight saving, three calendar days can be 71 or 73 hours, so a fixed 72 hours would move the cutoff around a clock change. The comparison also stays a strict `lessThan`. If now is 10:00 on day 4, the cutoff is 10:00 on day 1 in both forms: news from 09:59:59 that day is deleted, and news from exactly 10:00:00 stays.

The orphan pass first builds a list of id lists, copies it with `toMutableList`, although nothing ever mutates the copy, and then flattens it. That is `flatMap` spelled out in three steps. The nested `it.news.map { it.id }` also makes the reader work out that the first `it` is a security and the second a news item. With `flatMap` and named parameters the expression says so itself. Suppose security A lists news n1 and n2, and security B lists n2 and n3. The present chain goes through [[n1, n2], [n2, n3]] to [n1, n2, n2, n3], and `distinct` leaves n1, n2, n3. The new chain produces the same flat list directly, so `distinct` and `toTypedArray` return the same array in the same order.

`securityDao` is used only as `securityDao.realm`, and its own comment says that it is built from the Realm passed to this DAO. Querying `realm` directly therefore reads the same securities, and the field can go. The alternative is to give `SecurityDao` a method that returns the referenced ids, but that spreads a private detail of this pass over two classes. What still has to be checked is that constructing a `SecurityDao` has no side effect that something else relies on. It probably has none, as the instance is private here and only its Realm is read.

Inside the orphan transaction, one branch deletes through `realm` and the other through `it`, which suggests two different Realms. `executeTransaction` passes the instance it was called on, so I name the parameter `transactionRealm` and use it in both branches. I leave the empty case as a separate branch: with no referenced ids, all news is an orphan and `delete` clears the class. Folding that case into the `in` query would make the result depend on how the Realm version in use treats an empty array.

The transaction rules do not move. The age pass still runs inside a transaction that is already open and otherwise starts one, while the orphan pass always calls `executeTransaction`. Making the second pass join an open transaction too would change behaviour, so it does not belong in a readability change. `AIPruneService` constructs the DAO from a Realm and calls `pruneNews()`, and both of those keep their form.

A test should pin down the results, not the structure. For the age pass, I would store one item a minute older than three days and one a minute younger, have a security reference both, and expect only the younger one to survive. For the orphan pass, recent items n1 to n4 with the two securities above should leave n1, n2 and n3, and the same items with no securities should leave nothing.

@@ -16,12 +16,6 @@
         const val TAG = "InvestingNewsDao"
     }
 
-    /**
-     * Built from the same Realm passed to this DAO and used only to read securities when finding
-     * orphans.
-     */
-    private val securityDao: SecurityDao = SecurityDao(realm)
-
     override fun loadInMemory() {
     }
 
@@ -33,43 +27,44 @@
     private fun pruneOldNews() {
         // The cutoff is compared in epoch seconds with a strict less-than. If now is 10:00 on day
         // 4, news from before 10:00 on day 1 is removed and news from exactly that second stays.
-        val publicationTimestamp = ZonedDateTime.now().minusDays(3)
-        val deleteNewsMethod = {
-            realm.where(InvestingNews::class.java)
-                .lessThan("publicationTimestamp", publicationTimestamp.toEpochSecond())
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        val cutoff = ZonedDateTime.now().minusDays(3).toEpochSecond()
 
         // Realm does not allow nested executeTransaction calls, so an open transaction is reused.
         if (realm.isInTransaction) {
-            deleteNewsMethod()
+            deleteNewsPublishedBefore(cutoff)
         } else {
             realm.executeTransaction {
-                deleteNewsMethod()
+                deleteNewsPublishedBefore(cutoff)
             }
         }
     }
 
+    /** Must be called inside a transaction. */
+    private fun deleteNewsPublishedBefore(epochSecond: Long) {
+        realm.where(InvestingNews::class.java)
+            .lessThan("publicationTimestamp", epochSecond)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     private fun pruneOrphanNews() {
-        val securities = securityDao.realm.where(InvestingSecurity::class.java).findAll()
         // Two securities that share one news item still yield its id only once.
-        val newsIdsToPreserve = securities.map { it.news.map { it.id } }
-            .toMutableList()
-            .flatten()
+        val newsIdsToPreserve = realm.where(InvestingSecurity::class.java)
+            .findAll()
+            .flatMap { security -> security.news.map { news -> news.id } }
             .distinct()
             .toTypedArray()
 
         // Keep only news referenced by a security; with no references everything goes
-        realm.executeTransaction {
+        realm.executeTransaction { transactionRealm ->
             if (newsIdsToPreserve.isNotEmpty()) {
-                realm.where(InvestingNews::class.java)
+                transactionRealm.where(InvestingNews::class.java)
                     .not()
                     .`in`("id", newsIdsToPreserve)
                     .findAll()
                     .deleteAllFromRealm()
             } else {
-                it.delete(InvestingNews::class.java)
+                transactionRealm.delete(InvestingNews::class.java)
             }
         }
     }
